The tests find world entities of one type in three different hand-rolled ways: a stream with orElseThrow for the primed TNT, a private lookup that returns null for the ravager, and a stream with count for the zombies. Each repeats the same instanceof filter over the world's entities, and the ravager lookup signals "none" with null, so the swap test can fail with a bare NullPointerException. I want a single way to ask the world for its entities of a type, used by all these tests. When nothing turns up, the test should fail on an assertion, not on a stray exception.

Three tests read the world's entities back to check what the plugin did. The bee-sting test streams world.getEntities(), filters with instanceof TNTPrimed, casts and calls orElseThrow. A private ravager() helper does the same for Ravager but ends in orElse(null). The swap test counts zombies with a third copy of the filter that ends in count(). The water test reuses ravager() only to assert that it is null. The filter is the same in each copy, and only the way the result is consumed differs.

The null from ravager() is the awkward part. The swap test's loop stops when ravager() is no longer null. If a thousand zombies go unswapped, the next line calls ravager().getPassengers() and the test dies with a NullPointerException. The comment above the loop even explains that this is how the failure is meant to show up. A failed assertion would say what went wrong. The TNT lookup has the same problem, because it fails through NoSuchElementException from orElseThrow.

I plan one generic helper in place of ravager(). It is entities(Class<T> type), and it returns the world's entities of that type as a List<T>, filtered with type::isInstance and cast with type::cast. A list suits every caller. The swap loop can test isEmpty(). The rider comes from get(0) after an explicit assertFalse on emptiness. The zombie count becomes size(), and the water test asserts that the list is empty. A Class-based helper needs no per-type method, and that is why I don't keep ravager() next to a new tntPrimed(). An Optional-returning helper would cover the TNT and ravager lookups but not the zombie count, so the list is the one shape that removes all three copies.

Type::isInstance matches exactly what instanceof matched, so subtypes still count. Zombie subtypes such as a husk would still count as zombies, as they do today. The order is the world's own listing order, so "the first" TNT or ravager stays the same entity as findFirst() picked. I collect with Collectors.toList(), which needs a new java.util.stream import. The helper is bounded by no supertype. Entity is not imported and nothing needs the bound, since getPassengers() is called on a Ravager.

Here is the swap test with a ravager on the 5th spawn. Today the loop checks ravager() == null before each spawn, so spawned ends at 5. The rider comes from ravager().getPassengers().get(0), and count() gives 4, which matches spawned - 1 as long against long. Under the new lines the loop checks entities(Ravager.class).isEmpty(), spawned still ends at 5, and assertFalse passes. size() gives 4 as an int against the int spawned - 1. If no swap ever happens, the old code throws a NullPointerException at getPassengers(). The new code stops at assertFalse(ravagers.isEmpty()) with an assertion failure.

For the bee sting with beeradius 6, both versions take the first TNTPrimed in the world and check fuse 0, yield 6 and the player's Y. The difference appears only when nothing is primed. Then the new code fails on assertFalse instead of on NoSuchElementException. I keep the "fails the test if the sting primed no TNT" comment, but it now describes the assertion instead of orElseThrow. I deliberately don't tighten it to exactly one TNT or exactly one ravager, because the plugin's exact counts are not pinned down anywhere I can rely on.

The water test's assertNull(ravager()) becomes assertTrue(entities(Ravager.class).isEmpty()), which is the same check. assertNull is still used by other tests, so its import stays. The comment above the swap loop names ravager() and its null, so it has to be reworded to say that no ravager is listed and the assertion below fails. The comment explaining why spawned - 1 zombies remain is still true and stays.

Every check that exists today keeps its expected value. Two failure paths now go through assertions instead of exceptions, which sharpens them and loosens nothing. ravager() is private to this test class, so replacing it with a helper breaks no other code.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -293,34 +294,42 @@
         Player player = server.join("Alex");
         // The bee is the damager and the player the one hurt.
         call(new EntityDamageByEntityEvent(spawn(Bee.class, 70), player));
-        // orElseThrow fails the test if the sting primed no TNT.
-        TNTPrimed tnt = (TNTPrimed) world.getEntities().stream().filter(e -> e instanceof TNTPrimed).findFirst().orElseThrow();
+        List<TNTPrimed> primed = entities(TNTPrimed.class);
+        // Fails the test if the sting primed no TNT.
+        assertFalse(primed.isEmpty());
+        TNTPrimed tnt = primed.get(0);
         assertEquals(0, tnt.getFuseTicks());
         assertEquals(6, tnt.getYield());
         // The TNT is placed at the player's height (Y 64), not the bee's (Y 70).
         assertEquals(player.getLocation().getY(), tnt.getLocation().getY());
     }
 
-    private Ravager ravager() {
-        return (Ravager) world.getEntities().stream().filter(e -> e instanceof Ravager).findFirst().orElse(null);
+    /**
+     * The world's entities of one type, in the order the world lists them; subtypes count, as
+     * with instanceof.
+     */
+    private <T> List<T> entities(Class<T> type) {
+        return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     @Test
     void aMonsterIsSometimesSwappedForTheSpecialSkeleton() {
         int spawned = 0;
-        // Spawns zombies until one is swapped; if none is swapped in 1000 tries, ravager() stays
-        // null and the next line fails.
-        for (; spawned < 1000 && ravager() == null; spawned++) {
+        // Spawns zombies until one is swapped; if none is swapped in 1000 tries, no ravager is
+        // listed and the assertion below fails.
+        for (; spawned < 1000 && entities(Ravager.class).isEmpty(); spawned++) {
             spawn(Zombie.class, 70);
         }
-        Skeleton rider = (Skeleton) ravager().getPassengers().get(0);
+        List<Ravager> ravagers = entities(Ravager.class);
+        assertFalse(ravagers.isEmpty());
+        Skeleton rider = (Skeleton) ravagers.get(0).getPassengers().get(0);
         assertEquals("\u00A7e\u00A7lSpecial Skeleton", rider.getName());
         assertEquals(10, rider.getEquipment().getHelmet().getEnchantmentLevel(THORNS));
         assertEquals(4, amplifier(rider, HEALTH_BOOST));
         // World.spawn keeps out an entity whose spawn event is cancelled, so the swapped zombie is
         // missing: if the ravager appears on the 5th spawn, spawned ends at 5 and 4 zombies
         // remain.
-        assertEquals(spawned - 1, world.getEntities().stream().filter(e -> e instanceof Zombie).count());
+        assertEquals(spawned - 1, entities(Zombie.class).size());
     }
 
     @Test
@@ -331,7 +340,7 @@
         for (int i = 0; i < 1000; i++) {
             world.spawn(water, Zombie.class);
         }
-        assertNull(ravager());
+        assertTrue(entities(Ravager.class).isEmpty());
     }
 
     @Test
